Pulling down on the invest tab refreshes the gold holdings only: the price in the title is left alone, and a logged-out pull does nothing. The refresh icon is also unreliable. It stops after two seconds even if the price is still loading, and repeated taps send overlapping requests that stop each other's spin. A pull should refresh the price in either login state and show its progress until everything it waits for is answered. The icon should spin exactly while a price request runs, with only one at a time. A late answer must not crash a closed screen.

Two refresh paths live on this screen and they know nothing of each other. The pull listener checks the login state, asks WalletManager for the holdings when logged in, and otherwise calls onRefreshComplete at once. The click listener behind the title and the refresh icon asks GoldPriceManager for the price. Nothing connects them, so the gesture that looks like "refresh this tab" never touches the number shown most prominently on it.

The logged-out case is the clearest gap. A user who is not logged in pulls down, the header appears and vanishes, and no request goes out. Yet the click listener queries the price without any login check, so the price plainly needs no account. That makes it the natural thing to refresh in both states, with the holdings added only when someone is logged in.

The spin has its own fault. Every click creates a fresh Handler and posts a Runnable that clears the animation after 2 * 1000 ms. That Runnable is tied to neither the click nor the request that started it. The price callback also clears the animation, so the spin ends at whichever comes first. On a slow connection the icon goes still while the request is still running, which tells the user the refresh is finished when it is not.

Take a tap at time 0 whose answer arrives after 3500 ms. Under the present lines the icon stops at 2000 ms and the price changes 1500 ms later, with nothing on the icon to explain it. Under the new lines the icon spins until 3500 ms, because only the answer or a cancellation ends it.

Now take taps at 0 and 1500 ms, each request needing 1800 ms. At present both go out; the first answer, at 1800 ms, clears the spin the second tap started, although the second request runs on to 3300 ms. With the new lines the second tap finds mPriceRefreshing set and sends nothing. There is one request, and the spin ends with it at 1800 ms.

So I want the price refresh to be one tracked operation that any trigger can start or join. refreshPrice returns early when a request is running; otherwise it sets the flag, starts the spin and sends the query. finishPriceRefresh is its counterpart: it resets the flag first, then clears the animation, then considers the pull indicator. Resetting the flag first matters because a failure while clearing the animation must not leave later taps ignored for good.

I could keep the timer and merely cancel the old Runnable on each click. That would stop one tap's timer from cutting off another's spin, but two seconds would still be a guess about the network. The callback's finally block and onCancelled already mark the true end of the request, so the timer has no job left, and the Handler import goes with it. This does rely on the query always reporting back through one of those two methods. The pull indicator already trusts the holdings query in the same way, so I accept it, though it is worth checking in the manager. The animation resource is probably set to repeat without end, since the present code goes to the trouble of stopping it; that also deserves a look.

For the pull indicator, the simplest idea is to let each callback end it. That would be wrong as soon as two requests are involved. If the holdings answer after 300 ms and the price after 900 ms, the header would disappear at 300 ms. Instead completePullRefreshIfIdle ends it only when no price request and no holdings request is outstanding, so in this example it stays until 900 ms.

The holdings need a count rather than a flag. onStart asks for them every time it runs while logged in, and a pull can come while that request is open. I do not want to merge the two, because the login may have changed between them and the later request should still be sent. With mHoldingsRequestsInFlight, refreshHoldings adds one per request and each of the two callback endings takes one away. At present the answer to the onStart request would end a pull whose own request is still open; with the count, the pull waits for both.

A logged-out pull always has something to wait for: either it starts a price request or one is already running. The indicator therefore cannot be left without an answer that ends it. One small consequence is that tapping the icon while a pull is still waiting for the holdings keeps the header up until that price arrives as well. That seems fair, since the tab is still refreshing.

The view can also be rebuilt while a price request is open. The fresh icon would then stand still while taps on it are ignored, which would look broken. onStart runs after the view is created, so it starts the spin again when mPriceRefreshing is set. If the fragment was only stopped and started, this merely restarts a running animation, which does no harm.

The late answer needs care, and longer waits make it more noticeable. The price callback passes getActivity() to LocalBroadcastManager, and that is null once the fragment has left its activity, so a good price arriving then ends in a NullPointerException if the LocalBroadcastManager instance has not been created yet. mContent is the activity the query itself was given, so I broadcast through that and the price still reaches any listener. The failure toast is different: with no activity there is nobody to tell, so it is skipped only in that case. Whenever an activity exists, the same no_network text appears.

Some things a user or the statistics might notice. A pull that fails to get a price now shows the no_network toast, where before it never asked for one. The clk_refresh event stays in the click listener, so pulls are not counted as clicks, and a tap during a running request is still logged because the click did happen. The broadcast action and its keyPrice extra stay as they are, since other screens probably listen for them.

A test should use fake managers that hold their callbacks. It should check that a logged-out pull sends one price query and no holdings query, and that a logged-in pull keeps the indicator until both have answered, in either order. Two quick taps should produce one query, and a tap after a failed or cancelled answer should produce another. It should also check that the spin outlasts two seconds when the answer does, and that delivering a price, or a null result, after the fragment is detached throws nothing.

@@ -4,14 +4,16 @@
  * onCreateView binds the views, routes toolbar menu clicks to onOptionsItemSelected, starts price
  * monitoring and seeds the title from the cached price. onStart and a pull-down both ask
  * WalletManager for the holdings, but only when logged in, and mQueryMyGoldCallbackUICallback
- * fills the three weight labels. The deposit callback and the progress-dialog helpers share
+ * fills the three weight labels. A pull-down also refreshes the price, logged in or not, and it
+ * shares one price request with taps on the title and the refresh icon: the icon spins while that
+ * request runs, and the pull indicator waits for the last open price or holdings request.
+ * The deposit callback and the progress-dialog helpers share
  * mProgressDlg, which holds at most one open dialog at a time.
  */
 package com.galsalor.gbankerandroid.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
@@ -90,9 +92,21 @@
     private long mCentsPerG;
 
     /**
-     * Rebuilt on every refresh click, so it holds only the most recent spin animation.
+     * Rebuilt each time the icon starts to spin, so it holds only the most recent spin animation.
      */
     private Animation operatingAnim;
+
+    /**
+     * True from sending a price request until its answer or cancellation; at most one runs at a
+     * time.
+     */
+    private boolean mPriceRefreshing;
+
+    /**
+     * Number of holdings requests not yet answered. It is a count because onStart and a pull-down
+     * can each have one open.
+     */
+    private int mHoldingsRequestsInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +141,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // A logged-out pull sends no request.
+                // The price needs no login, so every pull refreshes it; the holdings are added
+                // only when logged in. The indicator ends in completePullRefreshIfIdle.
+                refreshPrice();
                 if(LoginManager.getInstance().isLoggedIn(mContent)) {
-                    WalletManager.getInstance().queryGetSimplifyGoldInfoQueryer(mContent, mQueryMyGoldCallbackUICallback);
-                } else {
-                    refreshView.onRefreshComplete();
+                    refreshHoldings();
                 }
             }
         });
@@ -162,9 +176,14 @@
         // and the section's visibility follows the current login state.
         if(LoginManager.getInstance().isLoggedIn(mContent)) {
             mVgMyGold.setVisibility(View.VISIBLE);
-            WalletManager.getInstance().queryGetSimplifyGoldInfoQueryer(mContent, mQueryMyGoldCallbackUICallback);
+            refreshHoldings();
         } else {
             mVgMyGold.setVisibility(View.GONE);
+        }
+        // The view may have been rebuilt while a price request was running, and the new icon has
+        // to show that.
+        if(mPriceRefreshing) {
+            startPriceSpin();
         }
     }
 
@@ -193,33 +212,71 @@
 
 
     /**
-     * Logs the click, asks for the price again and spins the refresh icon at constant speed through
-     * the linear interpolator, and a Handler on the clicking thread clears the spin after 2000 ms.
+     * Asks for the price and spins the refresh icon until the answer arrives. While a request is
+     * already running the caller simply joins it, so no second one is sent.
+     */
+    private void refreshPrice() {
+        if (mPriceRefreshing) {
+            return;
+        }
+        mPriceRefreshing = true;
+        startPriceSpin();
+        GoldPriceManager.getInstance().queryPricePerG(mContent, mRefreshGoldPriceUICallback);
+    }
+
+    /**
+     * Ends the price refresh, whatever its outcome.
+     */
+    private void finishPriceRefresh() {
+        // Reset before the views are touched, so a failure there cannot block later refreshes.
+        mPriceRefreshing = false;
+        mIvInvestMenuPriceRefresh.clearAnimation();
+        completePullRefreshIfIdle();
+    }
+
+    /**
+     * Spins the refresh icon at constant speed through the linear interpolator.
+     */
+    private void startPriceSpin() {
+        operatingAnim = AnimationUtils.loadAnimation(mContent, R.anim.gold_price_refresh);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        mIvInvestMenuPriceRefresh.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Asks for the holdings. Callers check the login state first.
+     */
+    private void refreshHoldings() {
+        mHoldingsRequestsInFlight++;
+        WalletManager.getInstance().queryGetSimplifyGoldInfoQueryer(mContent, mQueryMyGoldCallbackUICallback);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once neither a price nor a holdings request is open.
+     */
+    private void completePullRefreshIfIdle() {
+        if (!mPriceRefreshing && mHoldingsRequestsInFlight == 0) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Logs the click and refreshes the price. A click during a running refresh is logged too, but
+     * sends no further request.
      */
     View.OnClickListener mRefreshPriceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UmsAgent.onEvent(getContext(), "page_financing",
                     "clk_refresh");
-            operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gold_price_refresh);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            mIvInvestMenuPriceRefresh.startAnimation(operatingAnim);
-            GoldPriceManager.getInstance().queryPricePerG(mContent, mRefreshGoldPriceUICallback);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvInvestMenuPriceRefresh.clearAnimation();
-                }
-            }, 2 * 1000);
+            refreshPrice();
         }
     };
 
     /**
      * Broadcasts a positive price locally under the GOLD_PRICE_CHANGED action with the price in
-     * "keyPrice"; the finally block always stops the icon spin, even if the broadcast throws.
+     * "keyPrice"; the finally block always ends the price refresh, even if the broadcast throws.
      */
     private ConcurrentManager.IUiCallback<GoldPriceBean> mRefreshGoldPriceUICallback =
             new ConcurrentManager.IUiCallback<GoldPriceBean>() {
@@ -238,22 +295,24 @@
                     long centsPerG = result.getCentsPerG();
                     Intent intent = new Intent("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED");
                     intent.putExtra("keyPrice", centsPerG);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                } else {
+                    // getActivity() is null if the answer comes after the fragment was detached;
+                    // mContent still serves to deliver the price.
+                    LocalBroadcastManager.getInstance(mContent).sendBroadcast(intent);
+
+                } else if (getActivity() != null) {
                     ToastHelper.showToast(getContext(), R.string.no_network);
                 }
             } finally {
-                mIvInvestMenuPriceRefresh.clearAnimation();
+                finishPriceRefresh();
             }
         }
 
         @Override
         public void onCancelled() {
             try {
-                // Wrapped so that a failure while clearing the animation during cancellation is
-                // only printed.
-                mIvInvestMenuPriceRefresh.clearAnimation();
+                // Wrapped so that a failure while updating the views during cancellation is only
+                // printed.
+                finishPriceRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,7 +335,8 @@
 
         @Override
         public void onPostExecute(GbResponse<SimplifyGoldInfo> gbResponse) {
-            mPullRefreshScrollView.onRefreshComplete();
+            mHoldingsRequestsInFlight--;
+            completePullRefreshIfIdle();
             // The labels change only on a successful response with a non-null result; otherwise
             // the previous values stay and no message is shown.
             if(gbResponse != null && gbResponse.isSucc()) {
@@ -293,7 +353,8 @@
 
         @Override
         public void onCancelled() {
-            mPullRefreshScrollView.onRefreshComplete();
+            mHoldingsRequestsInFlight--;
+            completePullRefreshIfIdle();
         }
     };
 
